MembershipSelectionViewModel names each of its six public properties twice: once as a bare typed declaration, and again in the init block where it gets its value. That block also mixes argument reading, the mandatory info check, state construction and the start of the runtime work, so it is hard to see where a property's value comes from. Make each property's value readable where the property is declared, and leave init with only the work that has side effects. Property names and types, the order of the set-up steps and the existing error must stay as they are.

The class declares six public properties without values: attendeeReference, selectedServiceRepository, membershipInfoState, membershipEvents, membershipInfoFlow and membershipEventFlow. Each of them is then assigned exactly once inside init. Every name therefore appears in two places, and a reader who wants to know what membershipInfoFlow is must find the declaration for its type and then scan init for its value. Nothing in these assignments is conditional, so the split has no benefit.

The init block is also doing two different jobs. The first part computes values: it reads two arguments, creates the repository, checks the info and builds the flows. The second part acts on them, beginning with the write of attendeeSelectedServices into savedStateHandle. The first job belongs to the properties themselves, and the second is what an init block is for. I want the boundary between the two to be visible in the structure of the class.

Kotlin property initializers can use primary constructor parameters, and they run in textual order together with init blocks. That means I can give each property its value at the declaration, keep the declarations above init, and still have everything assigned by the time init starts. The explicit types stay on the declarations, so membershipInfoFlow is still a StateFlow and membershipEvents is still a MutableSharedFlow, whatever the initializer expression would infer.

Order is the main risk. Today bookingId is read first, then attendeeReference, then the factory's create is called, and only after that is the membership info checked. If I passed the bookingId lookup directly as an argument to create, attendeeReference would be read before it, because that property is declared first. With neither argument in saved state, the present code asks for bookingId first, so that lookup is the one that fails, assuming requireArgument throws as its name suggests. The inlined form would fail on attendeeReference instead.

To keep that order I make bookingId a private property declared just above attendeeReference. The cost is one String reference held for the lifetime of the view model, which is negligible, and the property is not visible to other classes. I considered moving selectedServiceRepository above attendeeReference with the lookup inlined, but then create would run before attendeeReference is read, which is a different change of order. A named private property is the simplest form that preserves the sequence.

The initial membership state needs slightly more than an expression, because the info has to be checked for null and then four of its fields are passed on. Written directly in the declaration, that would put a multi-line block in the middle of a list of properties. I move it into a private file-level extension on MembershipSelectionRepository called requireInitialInfoState. The declaration then says that the state flow starts from the required initial info, and the details sit in one function with a single purpose.

An extension outside the class has another advantage over a private member function. A member function called from a property initializer could read properties that are not yet assigned, and the compiler does not generally prevent that. The extension only has the repository as its receiver, so it cannot depend on the view model's partly constructed state. The info type also never needs to be named, since it is inferred from the info property, and no new import is needed.

Two examples show that the results match. Suppose info holds the title "Gold" and the subtitle "Pick one", with some current and available memberships. Under the present code, init builds a MembershipInfoState from those four values in the order title, subtitle, currentMembership, availableMemberships, and wraps it in a MutableStateFlow. Under the new code, requireInitialInfoState builds the same object with the same argument order, and the declaration wraps it. The first value of membershipInfoState is equal in both cases.

Now suppose info is null while both arguments are present. The present code reads the arguments, calls create, and then error throws IllegalStateException with "Membership selection screen info should be set up". The new code goes through the same three steps in its first initializers, and the initializer of membershipInfoState then reaches the same error call with the same text. In both versions the exception leaves the constructor before anything is written under attendeeSelectedServices.

The event flow keeps its configuration: MutableSharedFlow() is called without arguments, so there is still no replay and no extra buffer. The comment about emit waiting for current collectors and dropping the event when there are none describes that choice, so it belongs directly above the membershipEvents declaration. membershipInfoFlow remains the same instance as membershipInfoState, and membershipEventFlow is still the result of asSharedFlow on membershipEvents. Both must be declared after the flows they refer to, which the existing order of declarations already satisfies.

Some comments have to follow the code. The header says that init reads the booking id and attendee reference and builds the repository, which stops being true, so it should credit the property initializers with that part and leave init with saving the selections and tracking them. The remark about the IllegalStateException moves to the documentation of requireInitialInfoState, where the throw now lives. The comment on writing the selections into saved state remains correct and becomes the first thing in init.

The public surface does not change, so code that uses this view model should compile as before. A test should pin down what the move could disturb: a repository with info yields an initial state with those four values, and a repository without info makes construction fail with the existing message and leaves attendeeSelectedServices unset. A third case with neither argument in saved state should confirm that bookingId is still the first one requested. Checking that membershipInfoFlow and membershipInfoState are the same instance would complete the set.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen where a membership service is chosen for one attendee of a booking. Init reads
- * the booking id and attendee reference from saved state and builds a selected-service repository
- * for that booking. It seeds membershipInfoState from info that MembershipSelectionRepository must
- * already hold. That state then tracks the attendee's selected services as the repository reports
+ * Backs the screen where a membership service is chosen for one attendee of a booking. The property
+ * initializers read the booking id and attendee reference from saved state, build a
+ * selected-service repository for that booking, and seed membershipInfoState from info that
+ * MembershipSelectionRepository must already hold. Init saves the current selections and makes that
+ * state track the attendee's selected services as the repository reports
  * them. selectService adds a service for the attendee and then emits MembershipServiceSelected on
  * membershipEvents.
  */
@@ -39,42 +40,22 @@
   val resources: Resources,
   val idGenerator: IdGenerator,
 ) : ViewModel() {
-  val attendeeReference: String
-  val selectedServiceRepository: SelectedServiceRepository
+  // Declared first so that a missing booking id is still reported before anything else.
+  private val bookingId: String = savedStateHandle.requireArgument("bookingId")
+  val attendeeReference: String = savedStateHandle.requireArgument("attendeeReference")
+  val selectedServiceRepository: SelectedServiceRepository =
+    selectedServiceRepositoryFactory.create(savedStateHandle, bookingId)
 
-  val membershipInfoState: MutableStateFlow<MembershipInfoState>
-  val membershipEvents: MutableSharedFlow<MembershipServiceSelected>
-  val membershipInfoFlow: StateFlow<MembershipInfoState>
-  val membershipEventFlow: SharedFlow<MembershipServiceSelected>
+  val membershipInfoState: MutableStateFlow<MembershipInfoState> =
+    MutableStateFlow(membershipSelectionRepository.requireInitialInfoState())
+
+  // With no replay or buffer, emit waits for current collectors, and the event is dropped when
+  // there are none.
+  val membershipEvents: MutableSharedFlow<MembershipServiceSelected> = MutableSharedFlow()
+  val membershipInfoFlow: StateFlow<MembershipInfoState> = membershipInfoState
+  val membershipEventFlow: SharedFlow<MembershipServiceSelected> = membershipEvents.asSharedFlow()
 
   init {
-    val bookingId = savedStateHandle.requireArgument<String>("bookingId")
-    attendeeReference = savedStateHandle.requireArgument("attendeeReference")
-    selectedServiceRepository = selectedServiceRepositoryFactory
-      .create(
-        savedStateHandle,
-        bookingId,
-      )
-
-    // Throws IllegalStateException if no info was stored before this view model was created.
-    val membershipInfo = membershipSelectionRepository
-      .info
-      ?: error("Membership selection screen info should be set up")
-
-    membershipInfoState = MutableStateFlow(
-      MembershipInfoState(
-        membershipInfo.title,
-        membershipInfo.subtitle,
-        membershipInfo.currentMembership,
-        membershipInfo.availableMemberships,
-      )
-    )
-    // With no replay or buffer, emit waits for current collectors, and the event is dropped when
-    // there are none.
-    membershipEvents = MutableSharedFlow()
-    membershipInfoFlow = membershipInfoState
-    membershipEventFlow = membershipEvents.asSharedFlow()
-
     // Writes the selections as they stand at creation into saved state under
     // attendeeSelectedServices.
     savedStateHandle["attendeeSelectedServices"] = selectedServiceRepository
@@ -112,3 +93,18 @@
       )
   }
 }
+
+/**
+ * Builds the state that the screen starts with, before any selected services are reported.
+ *
+ * @throws IllegalStateException if no info was stored before the view model was created.
+ */
+private fun MembershipSelectionRepository.requireInitialInfoState(): MembershipInfoState {
+  val membershipInfo = info ?: error("Membership selection screen info should be set up")
+  return MembershipInfoState(
+    membershipInfo.title,
+    membershipInfo.subtitle,
+    membershipInfo.currentMembership,
+    membershipInfo.availableMemberships,
+  )
+}
